The Robolectric tests for the web view activity leave state behind. Files written into the public Downloads folder are never removed, and the image test turns the network off without turning it back on. The cases that expect no downloaded copy (other.png, other.pdf, and the issue.pdf URL in the download test) never check that no copy is there, so a leftover file could quietly send them down the wrong path. Each test should clean up the files and network state it changes, and every "no copy" case should first confirm the file is absent.

The class exercises an activity that prefers a same-named file in the public Downloads directory over the URL it is given. The download helper writes such files with Files.write into Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). Nothing ever deletes them. The helper even calls mkdirs, so it does not expect the directory to exist yet. goOffline sets the ConnectivityManager shadow's active network to null. Only the offline-page test sets it back, by hand. The image test calls goOffline and leaves it.

That matters because several checks depend on a file being absent, and none of them says so. The pdf test writes issue.pdf with "%PDF-1.4" and then expects other.pdf to reach openURL, with text "PDF: https://example.org/files/other.pdf". The image test expects other.png to show the no-network text and a null galleryAdapter. That only holds if no other.png copy exists, since a copy would let the activity show it without the network. The download test opens "https://example.org/files/issue.pdf", the same name the pdf test writes. With a leftover issue.pdf, the activity would start from the local copy, not the URL the test thinks it is exercising.

Whether anything actually leaks depends on the runner. Robolectric probably gives each test a fresh external-storage directory and fresh system services. Nothing in this class depends on that or checks it, though. If a directory or shadow outlives a test, the results would depend on test order and on files left from earlier runs. The failure would then look like a wrong URL or a non-null adapter, not a leftover file.

Take one example under the present lines. Suppose the pdf test runs first and its issue.pdf survives. The download test then opens issue.pdf with a valid local PDF already in Downloads, and the checks on the enqueued request no longer describe opening a URL with no copy. Or suppose an other.pdf survives from anything earlier. The pdf test's second assertion would then read "PDF: " plus a file path instead of the URL. It would fail on the URL comparison and give no hint of the real cause.

The fix has two parts. The first is to undo the shared state after each test. The second is to make every "no copy" assumption an explicit check. Cleanup alone would not catch a file that arrived from outside the tests. A check alone would turn a leak into a failure but leave the leak in place. With both, the class is order-independent, and any stray file is reported by name.

For cleanup, the helpers that change shared state record what they changed, and an @After method undoes it. download becomes an instance method that adds each file it writes to a list field. The @After method deletes those files and clears the list. It deletes only what the test wrote. It does not wipe the whole directory, because the test has no business removing files it did not create. goOffline also becomes an instance method and remembers the first connected network it switched off in the test. It records only the first one: a second call would read null, and restoring null would leave the network off. The @After method sets that remembered network back through the same shadow call the offline test already uses. The offline test still restores the network mid-test, because its retry needs it then. Setting the same network again after the test is harmless.

I prefer instance state plus @After over cleanup at the end of each test method. A failing assertion would skip an inline cleanup, and the leftover file would then affect the next test, which is exactly the cascade this change is meant to prevent. Static state would outlive the test instance and bring the same sharing problem back. The test methods are instance methods already, so download and goOffline can drop static without changing any call site. open, click, text and pdfViewText stay static because they touch no per-test state.

For the explicit checks, I add a small static helper that returns the File for a name in Downloads whether or not it exists. download then uses it, so the path is written once. Before writing, download asserts that the name is not taken, with the message name + " is already in Downloads". Without that check, download would silently overwrite a stray file and then delete it, hiding that the file had been there. Each test that relies on absence asserts it just before opening the activity. The image test checks other.png before its offline open. The pdf test checks other.pdf before its openURL case. The download test checks issue.pdf before it opens that URL.

Take the second example under the new lines. Suppose an issue.pdf is somehow present when the download test starts. assertFalse(inDownloads("issue.pdf").exists()) fails at once, on the line whose comment explains that the pdf test writes that name and the activity prefers such a copy. In the normal case, the pdf test deletes its issue.pdf in @After, so the download test starts clean and its request checks mean what their comment says.

Some edge cases. File.delete returns false when the file is already gone, for example if the activity moved it, and ignoring that result is fine for cleanup. The @After method runs even when an assertion fails, so a failing pdf test still removes its issue.pdf. If a test never calls goOffline, switchedOff stays null and the network is left alone.

No existing assertion is dropped or loosened. The image, pdf, download, share and web-page checks compare the same values as before, and the new assertions come on top. The class comment promises certain behaviour of the tests, so it gains a sentence saying that files and a switched-off network are set back after each test, and that each no-copy case first checks for absence. The comments in the image and pdf tests that say other.png and other.pdf "have no copy" are reworded to say this is now checked. Otherwise they would state as fact something the code only asserts.

The imports need org.junit.After, java.util.ArrayList, java.util.List and a static import of assertFalse. All come from JUnit and the standard library, which the file already uses. Names are unchanged, nothing outside this class calls these private helpers, and the test method names stay the same, so nothing that selects tests by name is affected.

@@ -4,7 +4,9 @@
  * images and PDFs that prefer a same-named file already in the public Downloads folder. It also
  * covers the download button and the share buttons. Network state is changed through the
  * ConnectivityManager shadow, and each click is followed by a second of looper time so delayed
- * work runs before the checks.
+ * work runs before the checks. Files written into Downloads and a network switched off are set
+ * back after each test, and each case that expects no downloaded copy first checks that none is
+ * there.
  */
 package com.garrotor.amreader.activity;
 
@@ -23,6 +25,7 @@
 import com.garrotor.android.core.model.StoryImage;
 import com.ziffdavis.pcmag.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +35,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pdftron.PDF.PDFViewCtrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +50,28 @@
 public class WebViewActivityTest {
     private static final String PAGE = "https://example.org/news/page.html";
 
+    /** Files download wrote during this test, deleted again after it. */
+    private final List<File> written = new ArrayList<>();
+
+    /** The connected network the first goOffline switched off, set back after the test. */
+    private NetworkInfo switchedOff;
+
+    /**
+     * Deletes the files this test wrote into Downloads and turns the network back on, so a later
+     * test that expects no copy, or a connected network, does not inherit this test's state.
+     */
+    @After
+    public void restoreSharedState() {
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+        if (switchedOff != null) {
+            ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(manager).setActiveNetworkInfo(switchedOff);
+        }
+    }
+
     private static WebViewActivity open(String url) {
         return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
     }
@@ -61,22 +89,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Sets the network off, returning the connected network to set back. */
-    private static NetworkInfo goOffline() {
+    /**
+     * Sets the network off, returning the connected network to set back. The first network
+     * switched off in a test is also set back after the test.
+     */
+    private NetworkInfo goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
+        if (switchedOff == null) {
+            switchedOff = network;
+        }
         return network;
     }
 
+    /** The file with that name in the public Downloads directory, whether or not it exists. */
+    private static File inDownloads(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     /**
      * Writes a file with that name into the public Downloads directory, creating the directory
-     * first in case it does not exist yet.
-     */
-    private static File download(String name, String content) throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+     * first in case it does not exist yet. The name must not be taken already, and the file is
+     * deleted after the test.
+     */
+    private File download(String name, String content) throws Exception {
+        File file = inDownloads(name);
+        assertFalse(name + " is already in Downloads", file.exists());
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes("US-ASCII"));
+        written.add(file);
         return file;
     }
 
@@ -138,13 +180,14 @@
     @Test
     public void imageShowsItsDownloadedCopyElseNeedsTheNetwork() throws Exception {
         // The copy's name matches the URL's last segment, cover.jpg, so the gallery is expected to
-        // show the local path instead of the URL. other.png has no copy, and offline it is
-        // expected to get the no-network text and no gallery.
+        // show the local path instead of the URL. other.png is checked to have no copy, and
+        // offline it is expected to get the no-network text and no gallery.
         File copy = download("cover.jpg", "jpeg");
         WebViewActivity activity = open("https://example.org/img/cover.jpg");
         assertEquals(copy.getAbsolutePath(), ((StoryImage) activity.galleryAdapter.getItem(0)).getUrl());
 
         goOffline();
+        assertFalse(inDownloads("other.png").exists());
         WebViewActivity offline = open("https://example.org/img/other.png");
         assertEquals(View.VISIBLE, offline.findViewById(R.id.tv_no_network_webpage).getVisibility());
         assertNull(offline.galleryAdapter);
@@ -153,15 +196,19 @@
     @Test
     public void pdfOpensItsDownloadedCopyElseTheUrl() throws Exception {
         // PDFDoc accepts a file only when its first four bytes are %PDF, so this content opens.
-        // other.pdf has no copy and goes to openURL with its URL.
+        // other.pdf is checked to have no copy and goes to openURL with its URL.
         File copy = download("issue.pdf", "%PDF-1.4");
         assertEquals("PDF: " + copy.getAbsolutePath(), pdfViewText(open("https://example.org/files/issue.pdf")));
+        assertFalse(inDownloads("other.pdf").exists());
         assertEquals("PDF: https://example.org/files/other.pdf", pdfViewText(open("https://example.org/files/other.pdf")));
     }
 
     @Test
     public void downloadEnqueuesTheUrlIntoDownloads() {
         String url = "https://example.org/files/issue.pdf";
+        // The pdf test writes a copy named issue.pdf, and the activity prefers such a copy, so
+        // none may be left in Downloads when this test opens the URL.
+        assertFalse(inDownloads("issue.pdf").exists());
         WebViewActivity activity = open(url);
         click(activity, R.id.btn_download_file_webpage);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
